Session expiry relies on the stored timestamp plus the timeout, and that goes wrong in two cases. If the device clock is set back while the app is in the background, the timestamp lies in the future, and the old session continues however long the user was really away. If the timeout is very large, for example `Long.MAX_VALUE` to mean "never", every start gets a new session instead.

A timestamp far ahead of the clock should end the session, while a small clock correction should not. A very large timeout should keep the session. Ordinary starts must behave as they do now, because wrong boundaries merge or split visits.

`refreshSessionIfExpired` starts a new session when no id is stored or when `System.currentTimeMillis()` is greater than `lastSessionTimestamp + sessionTimeoutInMilliseconds`. That comparison assumes that the stored timestamp is never later than the current time, and that the sum fits into a `Long`. Neither assumption is guaranteed. The wall clock can be changed by the user or by a time correction, and the timeout is a plain constructor parameter without an upper limit.

Take the clock first. With a timeout of 1_800_000 and a stored timestamp of t, suppose the clock is set back by a day and the next start happens at t - 86_400_000. The present condition asks whether t - 86_400_000 is greater than t + 1_800_000, which is false, so the old id is kept. It would stay false until the clock has moved 88_200_000 milliseconds further, which is 24.5 hours. Someone who returns within that window continues the old session, even after many hours away. The next activity stop writes a sane timestamp, but by then two separate visits already share one id.

The overflow goes wrong in the opposite direction. With a timeout of `Long.MAX_VALUE` and a timestamp of 1_700_000_000_000, the sum wraps around to a large negative number. Any current time is greater than that, so each start replaces the session, although the timeout asks for it never to expire. The class is constructed in `SessionTrackingModule`. Which timeout is passed there still has to be checked, but the class should give a sensible answer for any non-negative value.

Both problems disappear if I compare a distance instead of a deadline. I compute `elapsed` as the current time minus the stored timestamp. Both are readings of the same clock, so the subtraction cannot overflow for real values. The session is expired when `elapsed` is greater than the timeout or less than the negated timeout. In the clock example `elapsed` is -86_400_000, which is below -1_800_000, so the user gets a new session. In the overflow example, a start 1_200_000 milliseconds after the timestamp gives an `elapsed` of 1_200_000, which is far below `Long.MAX_VALUE`, so the id stays.

The simpler rule would be to treat every timestamp in the future as expired. I decide against it because automatic time corrections can move the clock back by a few seconds, and a quick switch to another app could then split one visit into two. Some tolerance is needed, and the timeout is already the distance within which this class regards two moments as belonging together. Using it in both directions avoids a second setting, and it also means that `Long.MAX_VALUE` really never expires a stored session. The price is some imprecision: if the user is away for 40 minutes and the clock is set back by an hour in that time, the timestamp is only 20 minutes ahead and the session continues. I accept that, because the true absence cannot be derived from the stored value.

A monotonic clock such as `SystemClock.elapsedRealtime()` would be immune to clock changes, but it restarts at boot, while the timestamp in the preferences survives a reboot. It would also give the value under `SESSION_TIMESTAMP_KEY` a different meaning from the one that existing installations have saved. I therefore stay with wall-clock time and leave the keys and stored types alone.

For a timestamp at or before the current time and an ordinary timeout, the result is the same as today. A start at t + 1_800_000 still keeps the session, and a start at t + 1_800_001 still replaces it. A missing timestamp still reads as 0, so with a realistic clock it counts as expired. I also read the clock once per check, so that the expiry test and the timestamp of a new session refer to the same moment even if the clock changes in between.

`updateSessionTimestamp` needs no different behaviour. It writes the current time whatever was stored before, so it already repairs a timestamp in the future, and I only say so in its comment. The file header describes when a session is replaced and has to mention the new case. The timeout parameter deserves a short description too, since it now limits the distance in both directions.

Tests can seed the preferences relative to the current time and then call `onStart`. With a timeout of 1_800_000, a timestamp one day ahead must lead to a new id and a current timestamp, while one ten seconds ahead must leave both untouched. A timeout of `Long.MAX_VALUE` with a recent timestamp must keep the id. Timestamps 20 and 40 minutes old should pin down the ordinary keep and replace cases. The exact limits are harder to test because the real clock keeps running, so I would leave a margin around them.

@@ -2,9 +2,11 @@
  * Keeps the device id and session id in SharedPreferences up to date by following the app
  * lifecycle. The one instance serves as both the activity callbacks and the process observer, and
  * the SessionTracker properties hand it out for registration. On process onStart it makes sure a
- * device id exists. It then replaces the session when no id is stored or when the timeout has
- * passed since the stored timestamp. Each activity stop refreshes that timestamp, so the timeout
- * counts from when the user last left an activity rather than from when the session began.
+ * device id exists. It then replaces the session when no id is stored, when the timeout has passed
+ * since the stored timestamp, or when that timestamp lies ahead of the clock by more than the
+ * timeout, which happens after the clock was set back. Each activity stop refreshes the timestamp,
+ * so the timeout counts from when the user last left an activity rather than from when the session
+ * began.
  */
 package de.raldetec.data.session
 
@@ -18,6 +20,11 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * @param sessionTimeoutInMilliseconds longest distance between the stored timestamp and the clock,
+ * in either direction, at which a start still continues the session. With [Long.MAX_VALUE] a
+ * stored session never expires.
+ */
 class PersistentSessionTracker(private val sessionTimeoutInMilliseconds: Long, private val preferences: SharedPreferences) :
     SessionTracker, DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     override val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks
@@ -57,23 +64,20 @@
     }
 
     private fun refreshSessionIfExpired() {
-        // A missing timestamp reads as 0, so with any realistic clock and timeout the expiry test
-        // below is true and a new session starts.
-        val lastSessionTimestamp = preferences.getLong(SESSION_TIMESTAMP_KEY, 0)
+        // The clock is read once, so the expiry test and the new timestamp use the same moment.
+        val now = System.currentTimeMillis()
 
-        // With a timeout of 1_800_000 and a timestamp of t, a start at t + 1_200_000 keeps the
-        // session. A start at t + 1_800_001 replaces both the id and the timestamp.
-        if(preferences.getString(SESSION_ID_KEY, null) == null
-            || System.currentTimeMillis() > lastSessionTimestamp + sessionTimeoutInMilliseconds) {
+        if(preferences.getString(SESSION_ID_KEY, null) == null || isSessionExpired(now)) {
             preferences.edit {
                 putString(SESSION_ID_KEY, generateUUID())
-                putLong(SESSION_TIMESTAMP_KEY, System.currentTimeMillis())
+                putLong(SESSION_TIMESTAMP_KEY, now)
             }
         }
     }
 
     /**
-     * Only the timestamp moves here, and the session id stays unchanged.
+     * Only the timestamp moves here, and the session id stays unchanged. The write does not depend
+     * on the old value, so it also replaces a timestamp that lies ahead of the clock.
      */
     private fun updateSessionTimestamp() {
         preferences.edit {
@@ -81,4 +85,25 @@
         }
     }
 
+    /**
+     * Tells whether the stored timestamp is too far away from [now] to continue the session.
+     *
+     * A clock that was set back can leave the timestamp ahead of [now], and then the real time
+     * since the last stop is unknown. The timeout therefore limits the distance in both directions,
+     * so a small clock correction keeps the session and a large one ends it.
+     */
+    private fun isSessionExpired(now: Long): Boolean {
+        // A missing timestamp reads as 0, so with any realistic clock and timeout the session
+        // counts as expired.
+        val lastSessionTimestamp = preferences.getLong(SESSION_TIMESTAMP_KEY, 0)
+
+        // The difference of two clock readings does not overflow, whereas the sum of the timestamp
+        // and a very large timeout would.
+        val elapsed = now - lastSessionTimestamp
+
+        // With a timeout of 1_800_000 and a timestamp of t, starts from t - 1_800_000 up to
+        // t + 1_800_000 keep the session. Starts outside that range replace id and timestamp.
+        return elapsed > sessionTimeoutInMilliseconds || elapsed < -sessionTimeoutInMilliseconds
+    }
+
 }
